The tournament list refreshes only once, when the screen's view is created. After that there is no way to get fresh data without leaving the screen and coming back. The fetch also gives no sign that it is running: the progress bar is hidden at the start and never shown. A failed fetch leaves no trace the user can see, so an empty or stale list looks the same as an up-to-date one. Users need a refresh action in the toolbar, a visible loading state, a short message when a refresh fails, and an indication of when the list was last updated.

Right now onViewCreated fills the adapter from repository.getTournaments() and then starts one network call. That call is built inline and added to disposables. Its doOnNext saves response.data on the io thread. After observeOn, the subscriber reloads the adapter from the repository on the main thread, and errors go straight to Timber::e. Nothing else ever starts that call. The only other trigger is the view being recreated. So the list is as fresh as the last time the view was built, and the user has no control over that.

The progress bar is bound, set to View.INVISIBLE at the top of onViewCreated, and never touched again. The toolbar is bound as well, but no code uses it. Between them they are the obvious places to show loading and to offer a refresh, and both already belong to this fragment's layout. That makes me think this feature was expected all along.

The plan is to pull the fetch out into one method that both the initial load and a toolbar action can call. That method needs to know whether a fetch is already running. Otherwise two quick taps would start two requests, and each would save and reload the list. I keep the Disposable from subscribe in a field and treat the fetch as running when that field is non-null and not yet disposed. In RxJava 3 the lambda observer marks itself disposed when it terminates, so a finished fetch reads as not running without extra bookkeeping. A plain boolean flag would also work. It would need resetting in every terminal path and in onDestroyView, though, and the disposable already carries that state.

A few details about disposal matter. disposables is shared across view recreations, and onDestroyView calls clear on it. That disposes the running fetch, so afterwards I also set the stored request to null, and the next view's fetch starts cleanly. Before adding a new request I call delete on the old one. delete removes it from the composite without disposing it, so finished requests do not pile up in the composite over many refreshes. I deliberately avoid doFinally for hiding the progress bar. onDestroyView unbinds first and clears second, so a doFinally triggered by that dispose would touch a progressBar that ButterKnife has already nulled. Using the onError and onComplete callbacks avoids this: once the observer is disposed, neither is delivered.

The toolbar action is added in code with toolbar.getMenu().add and given Menu.FIRST as its id. Its click listener calls the same loading method. Adding it in code means I need no new menu resource, and the item is created once per view because onViewCreated runs once per view. In onDestroyView I clear the toolbar's click listener next to the scroll-listener removal, before unbind, and for the same reason: the bound fields are still set at that point.

The loading state is handled by one method that takes a boolean. It sets the progress bar to VISIBLE or INVISIBLE (keeping the existing choice of INVISIBLE over GONE), disables the refresh item while a fetch runs, and sets the toolbar subtitle. During a fetch the subtitle reads "Refreshing...". Otherwise it reads "Updated " plus the time of the last successful fetch, formatted with the platform's time format for the user's locale. It is null if no fetch has succeeded yet. I call this method with true before subscribing. Results arrive through observeOn(AndroidSchedulers.mainThread()), so no callback can run before that first call returns, but calling it first makes the order obvious.

On success I reload the adapter from the repository, as the current subscriber does, and record System.currentTimeMillis() as the last refresh time. On completion I switch the loading state off. On error I log through Timber.e as today, show a short Toast, and switch the loading state off. The list the user already had stays in place, which matches the current behaviour on failure. The Toast uses requireContext(). That is safe here because error callbacks only arrive while the view exists: clear in onDestroyView cuts them off.

The last refresh time is a fragment field, not view state, so it survives view recreation. I also save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, so the subtitle still makes sense after the process is recreated. The key is local to this fragment and affects no stored format outside it.

Take the first example: the user opens the screen with no stored tournaments and the network is down. With the current code the adapter gets an empty list, the progress bar stays invisible the whole time, the error goes to Timber only, and the screen is blank. With the new code the progress bar is visible and the subtitle reads "Refreshing..." while the request runs. When it fails, a Toast saying "Could not refresh tournaments" appears, the progress bar goes back to INVISIBLE, the refresh action is enabled again, and the subtitle is cleared because lastRefreshMillis is still 0. The user can then tap refresh to try again, which the current code does not allow at all.

Second example: the list loaded successfully earlier, and the user taps refresh twice in quick succession. The first tap starts a fetch and disables the menu item. If the second tap still lands before the item is disabled, the isRefreshing check sees a non-disposed refreshRequest, logs a debug line and returns, so only one request is made. When it completes, the adapter reloads from the repository and the subtitle shows the new update time.

I keep the stored-list-first behaviour in onViewCreated, so the list is filled immediately even if the fetch is slow. I only change its comment to point at the loading method instead of a call "below". The comment describing doOnNext running on the io thread moves with the chain, and its sentence about errors now describes the Toast and the reset loading state. The header comment at the top of the file needs updating too, because it says the fetch happens only in onViewCreated and lists onDestroyView's clean-up without the toolbar listener.

The fetch and the toolbar set-up stay inside the recyclerView != null branch. The loading method writes to the adapter, and the adapter exists only in that branch. When the branch is skipped, nothing can call the loading method, because the refresh item is never added.

Nothing outside the fragment changes. newInstance, the TournamentSelectionListener interface and onAdapterItemClick stay as they are, so the activity that installs the fragment is unaffected. The test that looks up tournamentsRecycler in the fragment's view still finds the same view. The strings are plain literals, because I cannot rely on particular string resources existing, and that matches the file's current use of literal text in its log and exception messages.

A test should check three things. First, tapping the refresh item while a fetch is pending issues no second request. Second, the progress bar is VISIBLE during a fetch and INVISIBLE afterwards, both on success and on error. Third, the subtitle shows the update time after a successful fetch and is restored from saved state. A further check would destroy the view mid-fetch, confirm that nothing touches the unbound views, and confirm that a fresh fetch starts when the view is recreated.

@@ -2,18 +2,25 @@
  * Lists tournaments and reports the chosen one to the host activity. onCreate builds the
  * CompositeDisposable, the repository and the API client. onViewCreated first shows tournaments
  * already stored in the repository, then fetches fresh ones, saves them and shows the stored list
- * again. A tapped row's id goes to the TournamentSelectionListener that onAttach requires the host
- * to implement. onDestroyView removes the scroll listener, unbinds the views and cancels pending
- * requests.
+ * again. A refresh action in the toolbar repeats that fetch on demand; while a fetch runs the
+ * progress bar is visible, the action is disabled and the toolbar subtitle says so, and afterwards
+ * the subtitle shows when the list was last updated. A failed fetch keeps the stored list and
+ * shows a short message. A tapped row's id goes to the TournamentSelectionListener that onAttach
+ * requires the host to implement. onDestroyView removes the scroll and toolbar listeners, unbinds
+ * the views and cancels pending requests.
  */
 package com.beltevex.galvoro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +50,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.List;
 import timber.log.Timber;
 
 public class TournamentsFragment extends Fragment implements AdapterCallbacks.ItemClickListener {
+
+    /** Id of the refresh action, which is added to the toolbar menu in code. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String STATE_LAST_REFRESH = "last_refresh_millis";
 
     Unbinder unbinder;
 
@@ -76,6 +89,17 @@
      * later.
      */
     CompositeDisposable disposables;
+    /**
+     * The fetch currently in flight, or null. A new fetch is only started when this is null or
+     * already disposed, so repeated refresh taps do not stack requests. onDestroyView sets it back
+     * to null after clearing disposables.
+     */
+    Disposable refreshRequest;
+    /**
+     * Wall-clock time of the last successful fetch, or 0 if none has finished yet. It lives on the
+     * fragment, so it survives view recreation, and is saved in onSaveInstanceState.
+     */
+    long lastRefreshMillis;
 
     public interface TournamentSelectionListener {
         void onTournamentSelected(String selectedTournamentId);
@@ -122,13 +146,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The scroll listener is removed while recyclerView is still bound, since unbind sets it
-        // to null.
+        // The scroll and toolbar listeners are removed while recyclerView and toolbar are still
+        // bound, since unbind sets them to null.
         recyclerView.removeOnScrollListener(scrollListener);
+        toolbar.setOnMenuItemClickListener(null);
         unbinder.unbind();
         // Cancels an unfinished fetch so its result no longer reaches the adapter after the view
-        // is destroyed.
+        // is destroyed. Its callbacks are not delivered after this, so they never touch the
+        // unbound views; the next view starts a fresh fetch.
         disposables.clear();
+        refreshRequest = null;
     }
 
     @Override
@@ -155,24 +182,95 @@
             registerForContextMenu(recyclerView);
 
             // Stored tournaments are shown at once, so the list is filled even if the network call
-            // below is slow or fails.
+            // started by loadTournaments is slow or fails.
             List<Tournament> list = repository.getTournaments();
             adapter.setItems(list);
-            // doOnNext runs on the io thread because observeOn comes after it, so saving to the
-            // repository happens off the main thread. Only the adapter update runs on the main
-            // thread, and it reloads from the repository instead of using the response directly.
-            // Errors go to Timber.e and leave the stored list in place.
-            disposables.add(apiClient.getTournaments()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(response -> repository.saveTournaments(response.data))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> adapter.setItems(repository.getTournaments()), Timber::e));
             recyclerView.addOnScrollListener(scrollListener);
+            setUpToolbar();
+            loadTournaments();
         } else {
             Timber.d("recyclerView is null");
         }
 
 
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. It is only added when the list is set up, since
+     * loadTournaments writes to the adapter.
+     */
+    private void setUpToolbar() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                loadTournaments();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isRefreshing() {
+        return refreshRequest != null && !refreshRequest.isDisposed();
+    }
+
+    /**
+     * Fetches fresh tournaments, saves them and shows the stored list again. Does nothing while a
+     * previous fetch is still running.
+     */
+    private void loadTournaments() {
+        if (isRefreshing()) {
+            Timber.d("Tournaments are already being fetched");
+            return;
+        }
+        if (refreshRequest != null) {
+            // delete drops the finished request from the composite without disposing it again.
+            disposables.delete(refreshRequest);
+        }
+        showRefreshing(true);
+        // doOnNext runs on the io thread because observeOn comes after it, so saving to the
+        // repository happens off the main thread. Only the adapter update runs on the main
+        // thread, and it reloads from the repository instead of using the response directly.
+        // Errors go to Timber.e, show a short message and leave the stored list in place.
+        refreshRequest = apiClient.getTournaments()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(response -> repository.saveTournaments(response.data))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onTournamentsLoaded(), this::onTournamentsFailed,
+                        () -> showRefreshing(false));
+        disposables.add(refreshRequest);
+    }
+
+    private void onTournamentsLoaded() {
+        adapter.setItems(repository.getTournaments());
+        lastRefreshMillis = System.currentTimeMillis();
+    }
+
+    private void onTournamentsFailed(Throwable throwable) {
+        Timber.e(throwable);
+        Toast.makeText(requireContext(), "Could not refresh tournaments", Toast.LENGTH_SHORT).show();
+        showRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the loading state: the progress bar, the enabled state of the refresh action
+     * and the toolbar subtitle, which otherwise shows the time of the last successful fetch.
+     */
+    private void showRefreshing(boolean refreshing) {
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        MenuItem refreshItem = toolbar.getMenu().findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        if (refreshing) {
+            toolbar.setSubtitle("Refreshing...");
+        } else if (lastRefreshMillis > 0) {
+            toolbar.setSubtitle("Updated " + DateFormat.getTimeFormat(requireContext())
+                    .format(new Date(lastRefreshMillis)));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -204,6 +302,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
         repository = DataRepository.getInstance(getActivity());
         // Each onCreate builds a new client with a request interceptor made from a fresh ApiConfig
         // and a cache interceptor given 20*60, which is 1200.
@@ -213,5 +314,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+    }
+
 
 }
